On a device where the SketchArt folder does not exist yet, nothing in this screen can write its files. The downscaled sample written at startup fails, so effect previews have no input, sharing before an effect offers a missing file, and saving cannot create the timestamped copy. The errors are only printed, so the user just sees effects and saves silently not working.

The screen should create the folders it writes into. A first launch on a clean device should then behave like any later one, including when the folder is deleted while the screen is open.

Every path this screen writes lies under the external storage directory. setImagesPath builds m_TempImagePath and m_sampledImagePath inside /SketchArt/Temp. CopySourceImage puts the full-size copy directly inside /SketchArt. SaveImage, when fullPath is false, also prefixes /SketchArt. Nothing ever creates those folders. The comment above the sample write in setSampleImage even says that the /SketchArt/Temp folder is not created here. A FileOutputStream on a path whose parent directory does not exist throws FileNotFoundException. Both SaveImage and copyImages catch that and only print the stack trace.

Take a fresh device with no /SketchArt folder. Today onCreate decodes the bounds and then the sampled bitmap, and SaveImage(m_sampledImagePath, true, ...) throws inside its try, so the sample JPEG never exists. The preview still appears because it is set from the in-memory bitmap, so nothing looks wrong yet. Tapping Chalkboard calls CopySampleImage. The FileInputStream on the missing sample throws, m_ImagePath is still set to the temp path, and the TextureFilter is then built on a file that does not exist. Sharing with no effect chosen sends a Uri to the missing sample. Save tries to copy the original into /SketchArt/SketchArt_<millis>_img.jpg and fails the same way. With the folders in place, all of these steps work, so the whole problem comes down to the missing directories.

The natural moment to create them is setImagesPath, which onCreate already calls before setSampleImage. That is where the folder names are defined. Calling mkdirs on ApplicationFolder + "/Temp" creates both /SketchArt and /SketchArt/Temp in one call, so the startup sample write, the temp copies and the timestamped copy all have a parent folder.

Creating the folders only at startup would still break if the user, or a cleaner app, deletes the folder while the screen is open. The next save would fail in the same silent way. So I also want each writer to make sure its target's parent exists right before opening the stream. There are two writers: SaveImage, which covers both the full-path and the relative form, and copyImages, which covers CopySourceImage and CopySampleImage. A small private helper keeps this in one place. It returns true at once when the folder is already a directory, and it tolerates a null parent, which getParentFile returns for a bare relative name. When mkdirs fails and the folder still is not a directory, it logs with Log.e using the "error" tag the file already uses and returns false. It does not throw. The open that follows will then fail exactly as it does today and be printed as today, so error handling does not change.

I considered creating the folder only inside SaveImage. That would not help the save path, because the full-size copy into /SketchArt goes through copyImages, not SaveImage. I also considered making copyImages report failure so the worker could stop before building the filter. That is a separate concern, and it would change how the worker behaves when the copy fails. This fix stays with the folders.

In SaveImage I build a File for the target first, then ensure its parent and open the stream on that File. The path is the same string as before in both branches, so fullPath keeps its meaning and callers that pass a leading separator get the same file. The comment in setSampleImage that says the folder is not created becomes false and must be rewritten. The copyImages comment about partial writes stays true, and I add a note that the destination's folder is created first.

Edge cases: if external storage is not mounted, mkdirs fails. The helper logs it and the writes fail and print as they always did, so behaviour there is no worse. An existing folder costs one isDirectory check per write. If a plain file sits where the folder should be, mkdirs fails and isDirectory is false, which is logged, and the write still fails as before.

A test should start the activity against an empty external storage directory with a decodable image in the imgPath extra. It should then assert that /SketchArt/Temp exists and that SketchArt_SampleImage.jpg is there and non-empty. A second case should delete the SketchArt folder after creation, trigger an effect, and check that SketchArt_EffectedImage.jpg is written again.

@@ -170,8 +170,8 @@
 		m_SmallImageWidth = m_SourceBitmap.getWidth();
 		m_SmallImageHeight = m_SourceBitmap.getHeight();
 		
-		// Written as a full path; failures are only printed, and the /SketchArt/Temp folder is not
-		// created here.
+		// Written as a full path; failures are only printed. The /SketchArt/Temp folder was
+		// created by setImagesPath, and SaveImage recreates it if it has been removed since.
 		SaveImage(m_sampledImagePath, true, m_SourceBitmap);
 	}
 
@@ -202,6 +202,24 @@
 		String ApplicationFolder = Environment.getExternalStorageDirectory().toString() + "/SketchArt";
 		m_TempImagePath = ApplicationFolder+"/Temp/SketchArt_EffectedImage.jpg";
 		m_sampledImagePath = ApplicationFolder+"/Temp/SketchArt_SampleImage.jpg";
+		// Creates /SketchArt and /SketchArt/Temp, so the sample, temp and saved files all have a
+		// folder to be written into on a device where they do not exist yet.
+		ensureFolderExists(new File(ApplicationFolder + "/Temp"));
+	}
+
+	/**
+	 * Creates the folder and any missing parents. A null folder counts as present. Returns false,
+	 * after logging, when the folder still is not a directory; the write that follows then fails
+	 * and is reported as before.
+	 */
+	private boolean ensureFolderExists(File folder) {
+		if (folder == null || folder.isDirectory())
+			return true;
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e("error", "cannot create folder " + folder.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) 
@@ -284,12 +302,16 @@
 		{
     		String deviceFolder = Environment.getExternalStorageDirectory().toString();
     		File applicationFolder = new File(deviceFolder+"/SketchArt");
+    		File targetFile;
     		if (fullPath) {
-    			out = new FileOutputStream (targetPath);
+    			targetFile = new File(targetPath);
     		}
     		else {
-    			out = new FileOutputStream (applicationFolder.getPath() + targetPath);
+    			targetFile = new File(applicationFolder.getPath() + targetPath);
     		}
+    		// The folder may have been removed while the activity was open.
+    		ensureFolderExists(targetFile.getParentFile());
+    		out = new FileOutputStream (targetFile);
 
     		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
@@ -430,7 +452,8 @@
 	void copyImages(File src, File dst) 
 	{
 		// Errors are only printed, so dst can be left partly written; an existing dst is truncated
-		// when opened.
+		// when opened. The folder of dst is created first if it is missing.
+		ensureFolderExists(dst.getParentFile());
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
 		{
 
